RichTooltipBox keeps a single boolean state for as long as it stays in the composition, even when its caller passes a different tooltipState. The new tooltip then starts with whatever value the previous one left behind, and both the popup and the anchor label receive that stale value.

The boolean should belong to the tooltipState it was created for. It should start at false when another tooltipState arrives, and the popup and the label should both use the fresh state. Recomposing with the same tooltipState must keep the current value, and no public signature may change.

RichTooltipBox remembers two things at the top of its body, a coroutine scope and a boolean MutableState. The boolean is read with composer.rememberedValue(), and a new one is created only when that read returns EMPTY. EMPTY comes back on first composition, so from then on the same MutableState instance is returned on every recomposition, whatever the arguments are.

The tooltipState argument is not part of that decision. A caller can keep the box in place and pass another TooltipState, for example when the anchor starts to describe a different item. The box then works with the new tooltipState but still holds the boolean that was set while the old one was in use. That instance is handed to TooltipSurface and to TooltipLabel, so both children inherit it.

The rest of the function already treats tooltipState as something that can be replaced. The comment above the disposal lambda says that it is rebuilt when the slot of tooltipState reports changed, with the value 256, or when the instance-compared state differs. The boolean is therefore the odd one out: the cleanup follows the new tooltipState, while the shared state stays with the old one.

A concrete case shows the fault. The box is composed with a tooltipState A, and the shared boolean becomes true. The caller then passes B. Under the present lines stateSlot is not empty, so the read returns the same MutableState, and B starts with true. With the new lines the comparison against the remembered tooltipState reports a difference, a new MutableState holding false is stored, and B starts clean.

The opposite case must not move. If the box recomposes with A again while the boolean is true, the present lines return the existing instance, and true survives. Under the new lines the comparison reports no difference and the slot is not EMPTY, so the same instance is returned. Losing the value on an ordinary recomposition would be a worse bug than the one I am fixing.

The obvious shortcut is to test the tooltipState slot in dirty for 256, as the disposal code does. I do not want that here. Those bits can come straight from the caller's changed argument, and a restart probably runs the function again with the same mask. A 256 that is seen a second time for the same tooltipState only rebuilds a lambda in the disposal case, but here it would throw away a boolean that is still in use.

So I make a separate comparison inside the body. It goes through composer.changed or composer.changedInstance, which compare the argument with the one remembered from the last composition. On first composition the boolean is created once, because the comparison and the EMPTY test sit in the same condition. The EMPTY test is probably redundant next to the comparison, but it keeps the slot safe without depending on what the comparison reports the first time.

The kind of comparison matters as well. Bit 0x200 in dirty marks a tooltipState that is to be compared by identity, and without it equality is used. I pass that bit on as a boolean, so the shared state follows the rule that the caller's mask already selects. Two distinct but equal objects under the equality rule therefore count as the same tooltipState and keep the boolean. Under the identity rule the second object starts again at false.

Another option is to leave the instance alone and write false into it when tooltipState changes. That means writing to a state during composition, which can schedule a further pass. It also leaves any handler that was built for the old tooltipState pointing at the state the new one uses, so a late event could still flip it. A separate instance per tooltipState avoids both problems, because an old handler can only reach the old state.

Replacing the instance has a consequence for the two calls below it. The TooltipSurface call passes 0x30000 and the TooltipLabel call passes 0x180, which fill the slot of mutableState so that the child does not compare it. That is sound while the instance never changes, but it becomes a false promise once it can. The tooltipState bits probably make the children run in the same pass anyway, yet I do not want a correct result to hang on that, so I leave both slots clear and let each child compare the argument itself.

The masks can be checked by hand. Take a dirty value of 0x2492512, where only tooltipState is marked changed and every other slot is marked unchanged. TooltipSurface receives 0xB00A2 at present and would receive 0x800A2, and TooltipLabel receives 0x125A2 at present and would receive 0x12422. The differences are exactly 0x30000 and 0x180, so every other argument keeps its position and its value.

The comparison and the boolean are two neighbouring slots, and their order matters: the comparison has to come first, and the state read has to follow directly, so that updateRememberedValue writes to the right place. I keep this pair in a small private method that opens no group of its own, because its slots then stay in the group of RichTooltipBox. Within the body that shouldExecute guards, the call sits outside any further condition, so the same slots are consumed on every pass that runs the body. The body uses one more slot than before, which should be harmless because slot contents live only as long as the composition.

I leave the coroutine scope as it is. The scope holds no value that describes a tooltip, and replacing it would raise the question of when work already launched on the old one is cancelled. That depends on Effects.createScope, whose behaviour would have to be checked first. The comments that describe the boolean as surviving every recomposition do have to change, including the one at the top of the file, since they would otherwise state the old behaviour.

A test should compose the box with one tooltipState, set the shared boolean to true, and recompose with a second one, expecting both children to receive a single new state that holds false. It should also recompose with the same tooltipState, once normally and once with the changed value 256 passed in the mask, and expect the instance and its value to survive both times. A last case should cover equal but distinct objects, with and without 0x200, because that is where the two comparison rules part.

@@ -1,11 +1,12 @@
 /*
  * Jetpack Compose composables for a rich tooltip, plus string-resource helpers and two
- * pass-throughs. RichTooltipBox remembers a coroutine scope and a boolean state and emits a Box
- * node. It shows TooltipSurface in a popup only while tooltipState is visible, always places the
- * anchor content through TooltipLabel, and ties a disposable effect to tooltipState, with both
- * children sharing the remembered boolean state. Each composable follows Compose's restart-group
- * pattern: it works out which arguments changed, skips its body when none did, and stores a lambda
- * that reruns it with the same arguments.
+ * pass-throughs. RichTooltipBox remembers a coroutine scope and, for each tooltipState, a boolean
+ * state, and emits a Box node. It shows TooltipSurface in a popup only while tooltipState is
+ * visible, always places the anchor content through TooltipLabel, and ties a disposable effect to
+ * tooltipState. Both children share the boolean state, which starts again at false when the caller
+ * passes another tooltipState. Each composable follows Compose's restart-group pattern: it works
+ * out which arguments changed, skips its body when none did, and stores a lambda that reruns it
+ * with the same arguments.
  */
 package ru.talrolor;
 
@@ -60,9 +61,10 @@
         // bit is clear and every slot has that lowest bit set, as the unchanged value 2 does and
         // the changed value 4 does not.
         if (composer.shouldExecute(dirty & 1, (0x2492493 & dirty) != 38347922)) {
-            // Remembered values are read in a fixed order. On first composition each read returns
-            // EMPTY and is filled, so the scope and the boolean state survive recomposition;
-            // reordering these reads would hand values to the wrong slots.
+            // Remembered values are read in a fixed order, and reordering these reads would hand
+            // values to the wrong slots. On first composition each read returns EMPTY and is
+            // filled. The scope then survives every recomposition, while the boolean state
+            // survives only as long as the caller keeps passing the same tooltipState.
             Object scopeSlot = composer.rememberedValue();
             EmptyMarker empty = ComposerEmpty.EMPTY;
             if (scopeSlot == empty) {
@@ -70,12 +72,10 @@
                 composer.updateRememberedValue(scopeSlot);
             }
             CoroutineScope coroutineScope = (CoroutineScope) scopeSlot;
-            Object stateSlot = composer.rememberedValue();
-            if (stateSlot == empty) {
-                stateSlot = MutableStateFactory.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(stateSlot);
-            }
-            MutableState mutableState = (MutableState) stateSlot;
+            // Both children receive this state, so a new tooltipState must not inherit the value
+            // that the previous one left behind. Bit 0x200 selects the identity check here just as
+            // it does for the dirty flags.
+            MutableState mutableState = rememberSharedState(tooltipState, (dirty & 0x200) != 0, composer);
             // Shared measure policy for a box aligned to the top start.
             MeasurePolicy measurePolicy = ComposeRenderer.maybeCachedBoxMeasurePolicy(SharedConstants.topStart, false);
             int hashCode = Long.hashCode(composer.compositeKeyHashCode);
@@ -105,11 +105,11 @@
                 composer.startReplaceGroup(-1891243071);
                 // Rewires change bits into TooltipSurface's slot order. positionProvider stays at
                 // 0xe, tooltipState moves from 0x380 to 0x70, the null from 0xe000 to 0x380, and
-                // tooltip from 0x70 to 0x380000. 0x30000 fills mutableState's slot, so
-                // TooltipSurface does not compare it, while coroutineScope and the false focusable
-                // get no bits and are compared there.
+                // tooltip from 0x70 to 0x380000. coroutineScope, the false focusable and
+                // mutableState get no bits and are compared there. For mutableState the comparison
+                // is needed because another tooltipState brings another instance.
                 TooltipSurface(positionProvider, tooltipState, coroutineScope, false, mutableState, tooltip, composer,
-                        dirty & 0xe | 0x30000 | dirty >> 3 & 0x70 | dirty >> 6 & 0x380 | dirty << 15 & 0x380000);
+                        dirty & 0xe | dirty >> 3 & 0x70 | dirty >> 6 & 0x380 | dirty << 15 & 0x380000);
                 composer.end(false);
             } else {
                 composer.startReplaceGroup(-1890863476);
@@ -117,10 +117,11 @@
             }
             // The same rewiring for TooltipLabel: the true constant moves from 0x380000 to 0xe,
             // tooltipState to 0x70, and the second false from 0x1c00000 to 0x1c00. The modifier
-            // moves from 0x1c00 to 0xe000 and content from 0xe000000 to 0x70000, while 0x180 fills
-            // mutableState's slot.
+            // moves from 0x1c00 to 0xe000 and content from 0xe000000 to 0x70000. The slot of
+            // mutableState, 0x380, stays clear, so TooltipLabel compares the instance itself and
+            // notices when another tooltipState has replaced it.
             TooltipLabel(tooltipState, mutableState, content, composer,
-                    dirty >> 18 & 0xe | 0x180 | dirty >> 3 & 0x70 | dirty >> 12 & 0x1c00 | 0xe000 & dirty << 3 | dirty >> 9 & 0x70000);
+                    dirty >> 18 & 0xe | dirty >> 3 & 0x70 | dirty >> 12 & 0x1c00 | 0xe000 & dirty << 3 | dirty >> 9 & 0x70000);
             composer.end(true);
             // The disposal lambda is rebuilt when tooltipState's slot reports changed (256), when
             // the instance-compared state differs, or on first composition.
@@ -140,6 +141,32 @@
             // mask.
             endRestartGroup.block = new RichTooltipBoxLambda(positionProvider, tooltip, tooltipState, content, changed);
         }
+    }
+
+    /*
+     * Remembers the boolean state that TooltipSurface and TooltipLabel share, starting again at
+     * false for each tooltipState. It opens no group of its own, so it takes two slots in the
+     * caller's group, first the tooltipState of the last composition and then the boolean state.
+     * The caller has to reach it at the same point on every composition.
+     */
+    private static MutableState rememberSharedState(TooltipState tooltipState, boolean compareIdentity, Composer composer) {
+        // The comparison is made here instead of being read from the dirty flags. Those can repeat
+        // bits that the caller passed in, and a changed value seen twice for the same tooltipState
+        // would drop a boolean that is still in use.
+        boolean stateReplaced;
+        if (compareIdentity) {
+            stateReplaced = composer.changedInstance(tooltipState);
+        } else {
+            stateReplaced = composer.changed(tooltipState);
+        }
+        // A new instance is stored rather than writing false into the old one, so handlers built
+        // for the previous tooltipState cannot reach the state of the new one.
+        Object stateSlot = composer.rememberedValue();
+        if (stateReplaced || stateSlot == ComposerEmpty.EMPTY) {
+            stateSlot = MutableStateFactory.mutableStateOf(Boolean.FALSE);
+            composer.updateRememberedValue(stateSlot);
+        }
+        return (MutableState) stateSlot;
     }
 
     public static final void TooltipSurface(Interpolator2 positionProvider, TooltipState tooltipState, CoroutineScope coroutineScope, boolean focusable, MutableState mutableState, ContentLambda3 tooltip, Composer composer, int changed) {
